A seek made while a segment is still being decoded is silently thrown away. Before the pass ends there is no seek thread, so seekTo does nothing, and when the pass completes the decoder always loads frame 0. A caller that picks a position early, such as a player that restores its last position, ends up showing the first frame instead. Keep the latest seek made during decoding and apply it when seeking becomes possible. Let callers ask whether seeking is live yet and whether a request is still waiting. A cancelled pass must drop any waiting request.

Today seekTo is a one-line guard. If decoderHandler is null it does nothing, and the comment says so plainly: before a decode pass ends normally there is no seek handler. The handler only comes into being in run's finally block, through startDecoderThread, followed at once by decoderHandler.requestFrame(0). So the position the user first sees after decoding is always the start of the segment, whatever was asked for while decoding ran. The image overlay layer calls source.seekTo(currentTimeUs) and reads getBitmap and getFrameBytes. If that happens during decoding, the request is lost and the first bitmap it eventually gets is frame 0.

Take one example. A caller does seekTo(1,500,000) while the pass is running. Under the present lines the call returns without effect. When the loop ends, the finally block starts the seek thread and requests frame 0, so getBitmap returns the first cached frame. Under the new lines the value is stored, and the finally block requests 1,500,000 instead of 0. The frame nearest that point is then loaded into bitmap and frameBytes on the seek thread, and the completion listener fires without waiting for that load.

The obvious shortcut is to keep a pending time in a volatile field and read it in finally. That leaves a race. The caller thread reads decoderHandler as null and is about to store its time. Meanwhile the run thread has already read "no pending seek", started the thread and requested frame 0. The request is lost again, just less often. So I want a single lock, seekLock. seekTo holds it while it decides between calling the handler and storing the time. The finally block holds it across startDecoderThread, the requestFrame call and the clearing of the stored value. With that, every seekTo either lands before the handoff and is picked up by it, or lands after and goes straight to the handler.

Holding the lock across startDecoderThread has a second, quieter benefit. Inside that method decoderHandler is assigned before frameSync is created. Without the lock, a concurrent seekTo could probably see the handler and post a request while frameSync is still null, so the following getBitmap would return immediately. Under the lock, seekTo cannot see a non-null handler until the gate exists as well. That is a side effect of doing the handoff correctly, not a separate fix.

For storage I use a separate boolean, hasPendingSeek, alongside pendingSeekUs rather than a sentinel like -1. seekTo takes any long today and passes it through. FrameSeekHandler divides it by durationUs and presumably clamps or maps it. A negative time is something a caller might pass, and I do not want it to mean "no request". Only the latest request is kept. Two calls, seekTo(1,000,000) then seekTo(2,000,000), both made during decoding, leave 2,000,000 to be loaded on completion. That matches what would happen if both were posted to a live handler: the last one is what getBitmap ends up seeing.

Cancellation needs care. release during a pass sets cancelled and stops the loop. The finally block then skips startDecoderThread entirely, so a stored seek would never be used. I still clear it in release so that hasPendingSeek does not report a request that will never run. seekTo also stops storing once cancelled is set, so a late call after release does not leave a stale value. If release happens after completion, the clearing is harmless because the value was already consumed in finally.

The error path stays as it is. When run throws, cancelled is still false, so the finally block starts the seek thread as before. It now loads the waiting seek if there is one, otherwise frame 0, exactly the frame it loads today. The completion listener is still called afterwards in the same place and order.

I also want callers to be able to tell the two phases apart without guessing from listener timing, so I add two small queries. isSeekable reports whether the seek handler exists, which means seekTo now loads frames right away. hasPendingSeek reports whether a request is waiting for the pass to end. Both read under seekLock so their answers agree with what seekTo would do at that moment. I do not add an accessor for the stored time itself; the caller already knows what it asked for.

getBitmap and getFrameBytes keep their behaviour. While frameSync is null they return at once with whatever they hold, and that is still correct: there is nothing to wait on until the seek thread exists. The comment on getBitmap gains a note that a seek made meanwhile is held, not dropped, so the early return does not look like a failed seek.

Several comments become false and must be mended. The header says that when the loop ends without release the decoder loads frame 0. It now loads frame 0 or the latest waiting seek, and release also drops a waiting seek. The seekTo comment about the call doing nothing goes away, and its Javadoc describes the new behaviour. The finally-block comment about loading the first cached frame has to mention the waiting seek. The comment in startDecoderThread should say that run calls it under the lock.

Nothing callers pass today changes meaning. LSOSegmentPlayerRunnable constructs the decoder, sets listeners, reads the output size and calls release; all of those stay as they are. The overlay layer's seekTo, getBitmap and getFrameBytes calls compile unchanged. After completion they behave exactly as before. RenderHandler2 sets nextFrameUs and reads currentUs, startUs, endUs and the static frameIntervalUs, none of which I touch.

A test should pin down four cases. First, seekTo during decoding followed by completion loads the requested frame rather than frame 0. Second, two seeks during decoding load only the second. Third, release during decoding leaves hasPendingSeek false and requests nothing. Fourth, a seekTo racing the handoff is applied once, either as the first request or as a direct one, never lost. isSeekable should be false before completion, true after a normal end, and stay false after a cancelled one.

@@ -3,9 +3,10 @@
  * frame about every frameIntervalUs as files listed in frames. run sets up DecoderManager, an
  * offscreen GL surface and a VideoFrameSource, then loops this thread's Looper while
  * RenderHandler2 processes frames. If the loop ends without release, it starts a seek thread,
- * loads frame 0 and calls the completion listener; seekTo followed by getBitmap or getFrameBytes
- * then fetches cached frames. release either stops a running pass, with files deleted as run
- * unwinds, or deletes them at once.
+ * loads frame 0, or the latest seek made while decoding ran, and calls the completion listener;
+ * seekTo followed by getBitmap or getFrameBytes then fetches cached frames. release either stops
+ * a running pass, with files deleted as run unwinds and any waiting seek dropped, or deletes them
+ * at once.
  */
 package com.lansosdk.box;
 
@@ -27,6 +28,17 @@
 public final class SegmentFrameDecoder implements Runnable {
     private HandlerThread decoderThread;
     private FrameSeekHandler decoderHandler;
+    /**
+     * Guards decoderHandler and the pending seek below, so a seekTo racing the start of the seek
+     * thread is either stored and picked up by run, or sent to the handler, never lost.
+     */
+    private final Object seekLock = new Object();
+    /**
+     * Latest seek requested before the seek thread exists; run loads it instead of frame 0 when
+     * the pass completes. A flag is kept apart so that any timeUs value can be stored.
+     */
+    private long pendingSeekUs = 0;
+    private boolean hasPendingSeek = false;
     public long startUs = 0;
     public MediaSource source;
     /**
@@ -158,6 +170,7 @@
         decoderThread.start();
         decoderHandler = new FrameSeekHandler(this, decoderThread.getLooper());
         // The gate is created only here; before that, getBitmap and getFrameBytes return at once.
+        // run calls this under seekLock, so seekTo never sees the handler before the gate exists.
         frameSync = new FrameGate();
     }
 
@@ -170,11 +183,36 @@
     /**
      * Request that the decoder seek to the specified frame.
      * This is an asynchronous call: must call getBitmap/getFrameBytes to get the frame later.
+     * While the decode pass still runs, the request is remembered and only the latest one is
+     * kept; it is loaded in place of frame 0 when the pass completes. After release has cancelled
+     * a running pass, the request is ignored.
      */
     public final void seekTo(long timeUs) {
-        // Before a decode pass ends normally there is no seek handler, and the call does nothing.
-        if (decoderHandler != null) {
-            decoderHandler.requestFrame(timeUs);
+        synchronized (seekLock) {
+            if (decoderHandler != null) {
+                decoderHandler.requestFrame(timeUs);
+            } else if (!cancelled.get()) {
+                pendingSeekUs = timeUs;
+                hasPendingSeek = true;
+            }
+        }
+    }
+
+    /**
+     * Whether the decode pass has completed and seekTo now loads frames right away.
+     */
+    public final boolean isSeekable() {
+        synchronized (seekLock) {
+            return decoderHandler != null;
+        }
+    }
+
+    /**
+     * Whether a seek made during decoding is still waiting for the pass to complete.
+     */
+    public final boolean hasPendingSeek() {
+        synchronized (seekLock) {
+            return hasPendingSeek;
         }
     }
 
@@ -213,7 +251,8 @@
      */
     public final Bitmap getBitmap() {
         // Blocks until the pending seek has loaded its frame into bitmap and frameBytes; while
-        // decoding still runs there is no seek thread yet, and the current bitmap is returned.
+        // decoding still runs there is no seek thread yet, and the current bitmap is returned; a
+        // seek made meanwhile is held and loaded when the pass completes.
         if (frameSync == null) {
             return bitmap;
         }
@@ -250,6 +289,12 @@
             decoderThread.quitSafely();
         }
         decoderThread = null;
+        // A seek still waiting for the pass is dropped; a cancelled pass never starts the seek
+        // thread that would load it.
+        synchronized (seekLock) {
+            hasPendingSeek = false;
+            pendingSeekUs = 0;
+        }
     }
 
     @Override
@@ -295,10 +340,17 @@
             renderHandler = null;
 
             // When not cancelled, even after an error, this starts the seek thread and loads the
-            // first cached frame into bitmap and frameBytes.
+            // latest seek made during decoding, or else the first cached frame, into bitmap and
+            // frameBytes.
             if (!cancelled.get()) { //这里是正常完成.
-                startDecoderThread();
-                decoderHandler.requestFrame(0);
+                // The lock keeps a concurrent seekTo from slipping between reading the pending
+                // seek and the handler becoming visible.
+                synchronized (seekLock) {
+                    startDecoderThread();
+                    decoderHandler.requestFrame(hasPendingSeek ? pendingSeekUs : 0);
+                    hasPendingSeek = false;
+                    pendingSeekUs = 0;
+                }
             }
             if (pixelReader != null) {
                 pixelReader = null;
